Each household record keeps its three last-year expenses (health care, basic compulsory education, other) as separate text values, and nothing gives their total. Every caller has to parse and add them on its own. The record should offer the combined last-year expense directly.

Today getFamilyHisExpend, getFamilyBaseExpend and getFamilyOtherExpend each return a raw String from the map. The comment on getFamilyHisExpend says plainly that no total of them is computed or stored in this class. Anyone who needs the household's overall last-year spending has to read three strings, cope with missing or blank ones, parse them and add them up. That logic belongs with the record that owns the three keys. Otherwise each screen or report probably writes its own version with its own rounding and null handling.

I will compute the total on demand from the stored entries, as a BigDecimal, because the amounts are money and double would bring rounding noise. I will not store it as a fourth entry. A stored total would go stale as soon as one of the setters changes a single expense. That is the same consistency gap the file already notes between annualIncome, avgIncome and familyPopulation. I am naming the method sumFamilyExpend rather than a get-prefixed name. The class is a map that UpdatePoorModel fills and converts, so a bean-style getter could probably be picked up by tooling as an extra property. A verb name keeps it clearly derived. The new type needs an import of java.math.BigDecimal.

For edge cases, a null or whitespace-only entry counts as zero, so a record with none of the three set gives 0. Values are trimmed before parsing. A non-numeric value such as "abc" is not silently skipped. new BigDecimal throws NumberFormatException, which stops a wrong total from being reported as if it were right. The three existing getters and setters stay exactly as they are. Only the comment on getFamilyHisExpend has to change, because it would otherwise claim no total exists. A test should pin down the sum of three set values, the case where one value is missing, the case where none are set, the blank case, and the exception on garbage input.

For example, with familyHisExpend "1200", familyBaseExpend " 300.50" and familyOtherExpend unset, the caller today gets three separate values ("1200", " 300.50", null) and has to combine them. With the change, sumFamilyExpend returns 1500.50. With all three unset it returns 0 instead of leaving the caller with three nulls.

@@ -11,6 +11,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -394,10 +395,26 @@
 	 * @return	String
 	 */
 	public String getFamilyHisExpend() {
-		// The three last-year expense entries are separate Strings; no total of them is computed
-		// or stored in this class.
+		// The three last-year expense entries are separate Strings; their total is computed on
+		// demand by sumFamilyExpend and never stored.
 		String familyHisExpend = super.getValueAsString(FAMILY_HIS_EXPEND);
 		return familyHisExpend;
+	}
+
+	/**
+	 * 上年家庭支出合计
+	 * @return	BigDecimal
+	 */
+	public BigDecimal sumFamilyExpend() {
+		// Missing or blank entries count as zero; a value that is not a number throws
+		// NumberFormatException instead of being skipped.
+		BigDecimal total = BigDecimal.ZERO;
+		for (String key : new String[] { FAMILY_HIS_EXPEND, FAMILY_BASE_EXPEND, FAMILY_OTHER_EXPEND }) {
+			String expend = super.getValueAsString(key);
+			if (expend != null && !expend.trim().isEmpty())
+				total = total.add(new BigDecimal(expend.trim()));
+		}
+		return total;
 	}
 
 	/**
